The window callback wrapper silently swallows four callbacks instead of passing them to the app. A search key press on newer devices is answered with false, so the activity never gets to start its search. Typed action-mode requests, which include the floating toolbar used for text selection, are answered with null, so the app's own action-mode handling is bypassed. Keyboard shortcut requests and pointer capture changes are dropped entirely. Wrapping a window should be invisible to the app: every callback the recorder does not observe must reach the original callback, on every platform level the app supports.

The wrapper sits between the window and the app's original callback. It observes three things: touches, back-key releases and focus changes. Every other callback is meant to go straight through. The header comment already admits the gap by saying "most" other callbacks forward to the delegate. Four overrides are the reason for that hedge, and they are not harmless stubs.

onSearchRequested(SearchEvent) returns false without touching the delegate. onWindowStartingActionMode(ActionMode.Callback, int) returns null without touching it either. onProvideKeyboardShortcuts and onPointerCaptureChanged have empty bodies. A comment above those last two even documents that they never reach the delegate, as though that were intended.

The search and action-mode variants are the ones the platform adds in Android 6.0. On those levels the window most likely calls the variants that take an event or a type, not the older no-argument or single-argument ones. So the delegated onSearchRequested() and single-argument onWindowStartingActionMode(callback) are probably dead paths on modern devices, and only the swallowing overrides are live.

Take a concrete case. On a modern device the user presses the search key, and the window calls onSearchRequested(event) on the wrapper. Today that returns false and the activity's onSearchRequested never runs. After the fix the same call returns whatever delegate.onSearchRequested(event) returns. An activity that opens its search dialog would answer true.

Now take a long press on text, which asks for an action mode of type ActionMode.TYPE_FLOATING. Today the wrapper hands back null. The window then probably falls back to building its own action mode, so any override in the activity, or in a support library that wraps the callback itself, is skipped. After the fix the request goes to delegate.onWindowStartingActionMode(callback, type), and the delegate's answer, null or not, is what the window sees.

Keyboard shortcuts and pointer capture are simpler. An activity that publishes its shortcuts to the keyboard shortcuts helper currently contributes nothing while wrapped. An activity that reacts to pointer capture is never told when capture is gained or lost. Both just need to be forwarded.

I could make the fix as small as four one-line bodies that call the delegate. The catch is the platform level. These methods appear in Android 6.0, 7.0 and 8.0, and the app's minimum level is probably lower. Calling them unguarded would probably draw API-level lint warnings. In practice the framework only calls them on levels where they exist. Still, I want the wrapper to be correct if anything calls it directly on an older device, and I want it to be lint-clean. So each forward gets a Build.VERSION.SDK_INT check, which needs a new import of android.os.Build.

Below each level I want behaviour that makes sense, not just a skip. For onSearchRequested(event) below Android 6.0 the natural answer is the delegate's no-argument onSearchRequested(), since that is the only search entry point those levels know. For the typed action mode, levels before Android 6.0 only have primary action modes. So when type equals ActionMode.TYPE_PRIMARY I route to the single-argument delegate method, and any other type returns null, which is exactly what the wrapper does for every type today. Below their levels, onProvideKeyboardShortcuts and onPointerCaptureChanged simply do nothing, because there is nothing on the delegate to call.

Another option the file suggests is to wrap these forwards in try/catch and print the stack trace, the way dispatchTouchEvent, dispatchKeyEvent and onMenuItemSelected do. I am not doing that. Those three have a reason to isolate failures: the first two run the recorder's own reporting, and the menu handler is deliberately defensive. The plain delegated methods all let delegate exceptions propagate, and the comment in dispatchGenericMotionEvent says so for "the other events below". Placing the new forwards below that comment keeps that statement true. An app bug in an action-mode callback should surface the same way it would without the wrapper.

Placement matters for the same reason. The two overrides now in the intercepted section, with their comment saying they never reach the delegate, move into the delegated section. I remove the old no-op block and its false comment, and add the forwarding versions after onWindowAttributesChanged. The intercepted section then lists only what the recorder actually observes.

Several comments must change to stay true. The file header stops saying "most" and instead states that every other callback, including the later-added ones, forwards straight to the delegate. The class Javadoc gains a sentence saying no callback is swallowed. The Javadoc on the delegate field says it must be non-null for every forwarding method except dispatchKeyEvent. That stays true, because the new forwards dereference the delegate just like the other delegated methods.

Callers construct the wrapper as UxWindowCallback(delegate, activityData, activity, frameRecorder) and check originalCallback is UxWindowCallback to avoid double wrapping. Neither the constructor nor the class identity changes, so that code keeps compiling and behaving the same. The visible differences for a wrapped app are the point of the change. Search on Android 6.0 and later now reaches the activity. Typed action modes are decided by the delegate. Shortcut lists get populated. Pointer capture changes arrive.

A test should pin each forward down with a recording fake delegate. On a Robolectric configuration at Android 6.0 or later, onSearchRequested(event) must return the fake's value and record the event. onWindowStartingActionMode(callback, ActionMode.TYPE_FLOATING) must return the fake's ActionMode instance and record the type. On a configuration below Android 6.0, TYPE_PRIMARY must reach the single-argument method, and a non-primary type must return null without touching the fake. onProvideKeyboardShortcuts must pass the same list, menu and device id on Android 7.0 and later. onPointerCaptureChanged(true) must arrive as true on Android 8.0 and later. Finally, an exception thrown by the fake's typed action-mode method should propagate out of the wrapper, confirming the new forwards follow the plain delegated style rather than the catching one.

@@ -3,12 +3,15 @@
  * sees them. When a dispatcher was supplied, touches are reported through the static
  * TouchDispatcher. Back-key releases reset the shared EventCounter, and focus changes go to the
  * coordinator together with the weakly held activity. Reporting failures are caught and printed so
- * the delegate still receives the event, and most other callbacks forward straight to the
- * delegate.
+ * the delegate still receives the event. Every other callback, including those the platform added
+ * later (search events, typed action modes, keyboard shortcut requests and pointer capture
+ * changes), forwards straight to the delegate, so wrapping a window does not change how the app
+ * answers them.
  */
 package app.recording;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -30,7 +33,8 @@
 
 /**
  * A Window.Callback implementation that wraps a delegate callback, reporting touches,
- * back key releases and focus changes before forwarding them.
+ * back key releases and focus changes before forwarding them. Every callback reaches the
+ * delegate; none is swallowed by the wrapper.
  */
 public final class UxWindowCallback implements Window.Callback {
 
@@ -151,21 +155,6 @@
         return false;
     }
 
-    /**
-     * Keyboard shortcut requests and pointer capture changes never reach the delegate; both
-     * overrides do nothing.
-     */
-    @Override
-    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int deviceId) {
-
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
-    }
-
-
     // --------- DELEGATED METHODS ---------
 
     @Override
@@ -259,9 +248,17 @@
         return delegate.onSearchRequested();
     }
 
+    /**
+     * Search key presses arrive here on Android 6.0 and later, so the event must reach the delegate
+     * or the activity never starts its search. Older platforms only know the no-argument variant,
+     * which the delegate answers instead.
+     */
     @Override
     public boolean onSearchRequested(final SearchEvent event) {
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onSearchRequested(event);
+        }
+        return delegate.onSearchRequested();
     }
 
 
@@ -270,8 +267,19 @@
         return delegate.onWindowStartingActionMode(callback);
     }
 
+    /**
+     * Action modes of every type, including the floating ones used for text selection, are started
+     * by the delegate; returning null here would leave the choice to the window. Before Android
+     * 6.0 only primary action modes exist, and those go through the single-argument variant.
+     */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onWindowStartingActionMode(callback, type);
+        }
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return delegate.onWindowStartingActionMode(callback);
+        }
         return null;
     }
 
@@ -279,4 +287,26 @@
     public void onWindowAttributesChanged(final WindowManager.LayoutParams attrs) {
         delegate.onWindowAttributesChanged(attrs);
     }
+
+    /**
+     * Lets the app contribute its shortcuts to the keyboard shortcuts helper. The request only
+     * exists from Android 7.0 on, so older platforms leave the list untouched.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int deviceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate.onProvideKeyboardShortcuts(list, menu, deviceId);
+        }
+    }
+
+    /**
+     * Pointer capture changes exist from Android 8.0 on and are passed through so an activity
+     * relying on captured pointers learns when capture is gained or lost.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
 }
